Active investor rows have no single way to fill in the investor's name and company. An investor without a company leaves an empty line unless the caller hides it, and a reused row can stay hidden or keep old text. Let the binding show both correctly, whatever the row showed before.

Around getRoot the binding only hands out views: it returns the root, and the next thing it offers is inflation. Nothing there puts an investor into the row, so whoever holds the binding has to set the two texts and also decide what happens when there is no company. Setting a null or empty text on a TextView only clears it; the view stays visible and usually still takes up a line. These rows are probably recycled in a list, so hiding the company in one place and forgetting to show it again elsewhere is an easy mistake.

I want one instance method that takes the name and the company name and always writes both the text and the visibility of tvCompanyName. Writing visibility on every call is the point: the result then depends only on the arguments, not on the previous investor. I choose GONE over INVISIBLE because INVISIBLE keeps the blank space. I leave the avatar and tags out, since what they accept belongs to their own widgets.

A company made only of spaces looks just as empty as a missing one, so I test the trimmed length. TextUtils.getTrimmedLength does not accept null, so the null check comes first. The text is still set when the view is hidden, so no stale company stays in it. A missing name simply clears tvName and leaves its visibility alone. Existing callers that use the views directly are unaffected. How the row looks with the company collapsed still has to be checked against the layout.

Take "Investor A" with "Fund A", then the same row with "Investor B" and null. Today a caller that only sets texts ends up with a visible, blank company line. With the new method the first call shows both lines and the second leaves tvCompanyName GONE and empty. A third call with "Fund C" makes it VISIBLE again. A test should pin down that sequence, plus a company of " ", which must also give GONE.

@@ -6,6 +6,7 @@
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the name and company of one investor. Without a company name, or with a blank one,
+   * tvCompanyName is collapsed so that it leaves no empty line.
+   *
+   * @param name        the investor's name; null clears tvName
+   * @param companyName the investor's company, or null if there is none
+   */
+  public void showInvestor(@Nullable CharSequence name, @Nullable CharSequence companyName) {
+    boolean hasCompany = companyName != null && TextUtils.getTrimmedLength(companyName) > 0;
+    tvName.setText(name);
+    tvCompanyName.setText(companyName);
+    // Set on every call, so that a reused row does not keep the state of the previous investor.
+    tvCompanyName.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
